On the change-email screen, the only way to send the form is to tap the change button. Someone who types the new address and the confirmation with the on-screen keyboard and then presses Done sees the keyboard close and nothing else happen. They then have to find and tap the button. A hardware Enter key in the confirmation field does nothing either.

Pressing Done, or Enter, in the confirmation field should submit the form exactly as the button does, with the same validation. The keyboard on the new-address field should offer Next so the user can move to the confirmation field.

Today onCreate looks up the change button with findViewById and attaches a ChangeEmailSubmitListener to it straight away. It keeps no reference to the button. Both text fields get focus listeners and error clearing through AmountFormatter, but neither field has an editor-action listener. When the user presses the keyboard's action key in the confirmation field, TextView's default handling runs. For Done, that hides the keyboard. For a hardware Enter in a field that is probably single-line, it does nothing useful. The form is only ever sent by a tap on R.id.changeEmailButton.

The wanted behaviour is that the keyboard finishes the form. I want the submission to go through the same path as the button and not a second copy of the logic. ChangeEmailSubmitListener already calls validateEmailsMatch, reads newEmailField and marks the new-address layout with errors. Building a fresh ChangeEmailSubmitListener and calling its onClick from the editor action would work, but it would duplicate the construction. It would also skip anything else that might later hang off the button. Calling performClick on the button itself keeps one entry point. It also respects a disabled button if the submit flow ever disables it while a request is in flight. For that reason I keep the button in a private field, changeEmailButton, and check isEnabled before clicking. The field is private, so nothing outside the class depends on it, and the click listener is attached to it exactly as before.

The keyboard handling goes into a small public method, handleConfirmEditorAction(actionId, event), which returns whether the action was consumed. The anonymous TextView.OnEditorActionListener only forwards to it. I use an anonymous class rather than a lambda because the surrounding code wires listeners as objects, and that fits its style. Keeping the decision in a named method also lets a test drive it directly without faking an IME. A private setupKeyboardSubmit method sets the IME options and the listener. onCreate calls it as its last step, after the fields are assigned and the formatter has been applied, so the listener never sees an unassigned field.

There are two action sources to handle. An on-screen keyboard reports IME_ACTION_DONE, which submits and returns true. A hardware Enter arrives with an actionId that is probably IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. The listener is called for both the down and the up event, so submitting on both would send the form twice. I submit only on ACTION_DOWN and still return true for the matching up, so the up event is swallowed and does nothing. Any other action, such as a stray Next, returns false, so the default TextView behaviour continues as it does today.

I set IME_ACTION_NEXT on newEmailField and IME_ACTION_DONE on confirmEmailField so the keys read the right labels. The field ids may be declared with matching imeOptions in the layout, which still has to be checked, but setting them in code makes the behaviour independent of the XML. These options probably only show up if the fields are single-line email inputs, which an email form is likely to be.

An example with mismatched input: the new field holds "ada@new" and the confirmation holds "ada@old", and the user presses Done in the confirmation field. Under the present lines, the default handler hides the keyboard. Focus stays in the confirmation field, so neitherFieldFocused returns false and the focus listeners do not validate. No error appears and nothing is sent. Under the new lines, handleConfirmEditorAction(IME_ACTION_DONE, null) calls performClick. The submit listener runs validateEmailsMatch, and the confirmation layout shows "Email Addresses do not match", just as after a tap.

With matching input, "ada@new" in both fields, a hardware Enter produces a down event that submits once, so the callback that later reports "Email Sent to ada@new" is triggered a single time. The up event returns true without submitting. Before the change, the same key press did nothing.

The imports for KeyEvent, View and EditorInfo are needed. The header comment at the top of the class has to change too. It lists what onCreate wires and speaks of "the two public helpers", and with handleConfirmEditorAction there are now three public methods. Nothing callers rely on changes. newEmailField and confirmEmailField stay public with the same ids. neitherFieldFocused and validateEmailsMatch are untouched, and the button still carries the same ChangeEmailSubmitListener.

A test in SettingsTest should set differing texts, call confirmEmailField.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the confirmation layout's error is "Email Addresses do not match". A second case should call handleConfirmEditorAction with an Enter down event and then an up event, and check that the first returns true and triggers submission while the second also returns true without submitting again. A third should check that an unrelated actionId with a null event returns false.

@@ -1,14 +1,18 @@
 /*
  * Runs the change-email form. onCreate binds the layout, shows an HTML note that the email is the
- * login username, and wires a submit listener, focus listeners and error clearing to the new and
- * confirm fields. The two public helpers read those fields, so they only work after onCreate has
- * assigned them.
+ * login username, and wires a submit listener, focus listeners, error clearing and keyboard
+ * submission to the new and confirm fields. Pressing Done (or Enter) in the confirm field submits
+ * the form just as the change button does. The public helpers read those fields, so they only work
+ * after onCreate has assigned them.
  */
 package com.zalvodor.paas.app.ui.mysettings.communication;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,7 @@
 
   public TextInputEditText confirmEmailField;
   public TextInputEditText newEmailField;
+  private View changeEmailButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
           noteTv.setText(Html.fromHtml(note));
       }
 
-      findViewById(R.id.changeEmailButton).setOnClickListener(new ChangeEmailSubmitListener(this, this));
+      this.changeEmailButton = findViewById(R.id.changeEmailButton);
+      this.changeEmailButton.setOnClickListener(new ChangeEmailSubmitListener(this, this));
     this.newEmailField.setOnFocusChangeListener(new ChangeEmailAddressFocusListener(this));
     this.confirmEmailField.setOnFocusChangeListener(new ChangeEmailFieldFocusListener(this));
 
@@ -63,6 +69,8 @@
     AmountFormatter.applyInputFormat(confirmEmailField);
     AmountFormatter.setupErrorClear(newEmailField);
     AmountFormatter.setupErrorClear(confirmEmailField);
+
+    setupKeyboardSubmit();
   }
 
     /**
@@ -83,4 +91,43 @@
                 (TextInputLayout) this.confirmEmailField.getParent().getParent(), "Email Addresses do not match");
     }
 
+    /**
+     * Lets the keyboard drive the form: the new email field moves on to the confirm field, and the
+     * Done action (or a hardware Enter key) on the confirm field submits exactly as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        this.newEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was consumed. Done submits; a hardware Enter key submits on key
+     * down and the matching key up is swallowed so the form is not sent twice.
+     */
+    public final boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (this.changeEmailButton.isEnabled()) {
+            this.changeEmailButton.performClick();
+        }
+    }
+
 }
